The date and time rules behind the sale badge and the address hours are pinned only at a few points. The badge is tested at one time of day per end date, and with a May start date only. The round-the-clock rule is tested only where it applies, never one minute short of it. Leap days and the edges of the sale-end check are not covered either. Add cases that pin these edges, through the cards and on the rules directly, so that an off-by-one day or minute cannot slip through unnoticed.

The tests already check the visible results in two ways. The adapter helpers, `badge` and `hours`, return the text a user would read. `datesTimesAndRounding` calls the `Utils` rules directly. The cases are sparse at the edges, and edges are where date code goes wrong. This work adds cases only. No existing assertion is loosened or removed, and the helpers stay as they are, because they already give exactly the hooks I need.

Take the badge first. The comment in `saleCardShowsDaysLeftThenTheDates` says the count includes today, and that an end two days ahead reads as 3 "even at 23:59:59". Only one time of day is tried for each end date, though: 00:00:01 for today, none for tomorrow, and 23:59:59 for two days ahead. A rule that rounds the time left up or down, instead of counting calendar days, could pass all three. I want both the first and the last second of the same day to give the same badge. Today at 23:59:59 must still be "Действует последний день". Tomorrow at 00:00:00 and at 23:59:59 must both be "Осталось 2 дня". Two days ahead with no time must be "Осталось 3 дня", as it already is at 23:59:59. For example, `badge(day(1) + " 23:59:59")` has no check today. After this work it has to equal "Осталось 2 дня" and not "Осталось 3 дня", which is what a rule rounding the hours left up would give.

Next, the date range on the card. The only start date tested is 1 May 2024, so just one entry of the genitive month table is pinned on the start side. The end side takes whatever month falls ten days from now. I am adding a January start and a December start. Between them they cover both ends of the month index and a start in the previous year. The expected text is built the same way as the May case: the literal start as "09 января" or "31 декабря", then the computed end day and month from the `end` calendar and `month` that already exist in the method. No new date arithmetic is needed. The end is still `day(10)` at noon, so the card stays in dates mode rather than count mode.

For the address row, `addressRowShowsRoundTheClockOrTheHours` pins the two spellings that count as round the clock, and two ordinary ranges. It does not pin a range that misses the rule by one minute. A check that looks only at the end, or that treats any end past 23:00 as the end of the day, would still pass. I add "00:00" to "23:58" and "00:01:00" to "23:59:00". Each is one minute short at one end, and each must show "Часы работы:" with the times in HH:mm. The second one goes through the seconds-stripping path as well, so "00:01:00" must come out as "00:01".

On the rules directly, `convertToDate` is shown to reject a month of 13 and a day of 40. That implies non-lenient parsing, but only for values that are wrong in any year. A leap day is the case that depends on the year. "2024-02-29" must parse to midnight of that day, and "2023-02-29" must give null rather than roll over to 1 March. With lenient parsing, the second would quietly become a valid date, and a sale would end a day late.

For `saleEnd`, the present cases are midnight today (not ended) and 23:59:59 yesterday (ended). I add the other side of each. The last second of today has not ended, tomorrow has not ended, and yesterday with no time, meaning midnight, has ended. Together these fix the boundary at the start of today from both directions. They also show that a date without a time is read as midnight here just as in `convertToDate`.

`checkFullTimeDate` is called directly only with null. Its positive behaviour is seen only through the adapter text. I am starting a separate test method for the round-the-clock rule and the time format, called without any adapter. It asserts true for "00:00:00"/"23:59:00" and "00:00"/"24:00", and false for "00:00"/"23:58", "00:01"/"23:59" and "00:00:00"/"18:00". These are the same pairs the row test uses. If the row ever shows the wrong text, the direct assertions tell whether the rule broke or the binding did.

In the same method, `convertToTime` gets checks with a real time. "9:00:00" should become "09:00" and "21:30" should stay "21:30". The row comment already says "9:00:00" becomes "09:00", and the direct call pins that without going through the adapter. The existing checks for text that is not a time and for null stay where they are.

For rounding, the single case 2.675 to two places already shows that half-up works on the written decimal and not on the binary float. I add 1.005 to two places, which must give 1.01, because the float just below 1.005 must not round down to 1.0. I also add 0.125 to two places, which must give 0.13 even though 0.125 is exact in binary, and 2.5 to no places, which must give 3. The delta stays 0f, as in the existing line, so the float returned must be exactly the float of the written result.

I also considered controlling the clock so the day-relative cases cannot straddle midnight. That needs an injectable time source in `Utils`, which lies outside this test's job. The tests keep the existing `day` helper, which adds days on the calendar, so the new cases inherit its month and year rollover.

What these cases should pin down, in short: the calendar day alone decides the badge count. The start month is spelled correctly at both ends of the year. Round the clock means exactly the two listed end times and a start of exactly midnight. Leap days parse only in leap years. The sale-end boundary is the start of today. Half-up rounding holds for values whose float representation falls just below the half.

Every new expected string follows the patterns the file already asserts: "Часы работы: HH:mm - HH:mm", "Осталось N дня", and "dd month - dd month". No new wording is introduced, and the helpers, the JSON they build and the imports all stay unchanged.

@@ -54,6 +54,12 @@
         assertEquals("Действует последний день", badge(day(0) + " 00:00:01"));
         assertEquals("Осталось 2 дня", badge(day(1)));
         assertEquals("Осталось 3 дня", badge(day(2) + " 23:59:59"));
+        // The time of day never moves the count: the first and the last second of a day give the
+        // same badge, so only the calendar day decides.
+        assertEquals("Действует последний день", badge(day(0) + " 23:59:59"));
+        assertEquals("Осталось 2 дня", badge(day(1) + " 00:00:00"));
+        assertEquals("Осталось 2 дня", badge(day(1) + " 23:59:59"));
+        assertEquals("Осталось 3 дня", badge(day(2)));
         Calendar start = Calendar.getInstance();
         // The start is fixed at 1 May 2024, and the end is ten days from today, so the card shows
         // the two dates instead of a count.
@@ -66,6 +72,12 @@
                 "сентября", "октября", "ноября", "декабря"}[end.get(Calendar.MONTH)];
         assertEquals(String.format(Locale.US, "01 мая - %02d %s", end.get(Calendar.DAY_OF_MONTH), month),
                 badge(day(10) + " 12:00:00", "2024-05-01 10:00:00"));
+        // Starts in the first and the last month pin both ends of the month table, and a start in
+        // an earlier year is shown the same way, without the year.
+        assertEquals(String.format(Locale.US, "09 января - %02d %s", end.get(Calendar.DAY_OF_MONTH), month),
+                badge(day(10) + " 12:00:00", "2024-01-09 08:00:00"));
+        assertEquals(String.format(Locale.US, "31 декабря - %02d %s", end.get(Calendar.DAY_OF_MONTH), month),
+                badge(day(10) + " 12:00:00", "2023-12-31"));
     }
 
     @Test
@@ -76,6 +88,9 @@
         // Other hours are shown as HH:mm, so "9:00:00" becomes "09:00".
         assertEquals("Часы работы: 09:00 - 21:30", hours("9:00:00", "21:30:00"));
         assertEquals("Часы работы: 00:00 - 18:00", hours("00:00:00", "18:00"));
+        // A minute short at either end is not round the clock: both bounds must match exactly.
+        assertEquals("Часы работы: 00:00 - 23:58", hours("00:00", "23:58"));
+        assertEquals("Часы работы: 00:01 - 23:59", hours("00:01:00", "23:59:00"));
     }
 
     @Test
@@ -86,6 +101,9 @@
         assertNull(Utils.convertToDate(null));
         // A month of 13 and a day of 40 give null, so the parsing rejects impossible dates.
         assertNull(Utils.convertToDate("2024-13-40"));
+        // A leap day parses only in a leap year; it does not roll over to 1 March.
+        assertEquals(new Date(2024 - 1900, Calendar.FEBRUARY, 29), Utils.convertToDate("2024-02-29"));
+        assertNull(Utils.convertToDate("2023-02-29"));
         // Text that is not a date gives -1 days.
         assertEquals(-1, Utils.getFinishDays("завтра"));
 
@@ -93,6 +111,11 @@
         assertFalse(Utils.saleEnd(day(0) + " 00:00:00"));
         assertTrue(Utils.saleEnd(day(-1) + " 23:59:59"));
         assertFalse(Utils.saleEnd("никогда"));
+        // The boundary is the start of today from both sides: all of today and later is still
+        // running, and yesterday without a time, that is at midnight, has ended.
+        assertFalse(Utils.saleEnd(day(0) + " 23:59:59"));
+        assertFalse(Utils.saleEnd(day(1)));
+        assertTrue(Utils.saleEnd(day(-1)));
 
         assertFalse(Utils.checkFullTimeDate(null, "23:59"));
         // Text that is not a time is returned unchanged, and null becomes an empty string.
@@ -100,6 +123,24 @@
         assertEquals("", Utils.convertToTime(null));
 
         assertEquals(2.68f, Utils.round(2.675f, 2), 0f);   // half up on the decimal written, not on the binary float
+        assertEquals(1.01f, Utils.round(1.005f, 2), 0f);   // the float just below 1.005 still rounds up
+        assertEquals(0.13f, Utils.round(0.125f, 2), 0f);   // an exact binary half rounds up too
+        assertEquals(3f, Utils.round(2.5f, 0), 0f);
+    }
+
+    @Test
+    public void roundTheClockRuleAndTimeFormat() {
+        // The rule itself, without an adapter: the same pairs the address row is checked with.
+        assertTrue(Utils.checkFullTimeDate("00:00:00", "23:59:00"));
+        assertTrue(Utils.checkFullTimeDate("00:00", "24:00"));
+        assertFalse(Utils.checkFullTimeDate("00:00", "23:58"));
+        assertFalse(Utils.checkFullTimeDate("00:01", "23:59"));
+        assertFalse(Utils.checkFullTimeDate("00:00:00", "18:00"));
+
+        // Times are shown as HH:mm, padding the hour and dropping the seconds.
+        assertEquals("09:00", Utils.convertToTime("9:00:00"));
+        assertEquals("21:30", Utils.convertToTime("21:30"));
+        assertEquals("00:01", Utils.convertToTime("00:01:00"));
     }
 
     /** The date `days` from today, as the server writes it without a time. */
